A storage zone only cleans up connections when a carrier or storage unit leaves through removeCarrier or removeStorageUnit. If it leaves through removeObject, or because setCarriers or setStorageUnits receives a list without it, its connections stay behind and point at something the zone no longer holds. However a member leaves, its connections should go with it, while members that stay keep theirs. If a connection cannot be removed, the caller must get an exception, an unchecked one from the two setters. Removing or replacing carriers should also hold the zone's lock, as it already does for storage units.

The zone has three ways to lose a carrier or a storage unit, and they disagree about what leaving means. removeCarrier walks getConnections(object), calls removeConnection on each element and only then takes the carrier out. removeObject goes straight to storageUnitSupport.removeObject or carrierSupport.removeObject. The two setters go straight to setObjects on the helper. Only the first route deals with connections at all.

The cause is that the connection cleanup lives inside the type-specific remove method, while the other routes talk to the list helpers directly. As far as I can tell, those helpers know only membership, because removeCarrier has to handle the connections itself before it calls one. So whatever bypasses the remove methods also bypasses the cleanup, and nothing tells the caller that something was left over.

A concrete case helps. Take a zone holding carriers C1, C2 and C3, with one connection from C1 to C2 and another from C2 to C3. Today removeObject(C2) reaches the Carrier branch and calls carrierSupport.removeObject, leaving C1 and C3 as members. Both connections survive, and each has one end at a carrier the zone no longer lists. Calling removeCarrier(C2) on the same zone takes both connections away first, assuming getConnections returns those that start at the object as well as those that end there, which it probably does.

The setters give the same bad result. With the same zone, setCarriers with a list of C1 and C3 passes the list to carrierSupport.setObjects and ends. C2 is gone, yet nothing looks at the two connections that used it. This matters in practice because the customizer edits both lists through these setters, while the reference support code uses removeCarrier and removeStorageUnit. Two editing paths therefore leave the same zone in different states.

The remove methods already define the right behaviour, so I want the other routes to go through them instead of repeating their loops. In removeObject, the StorageUnit and Carrier branches become one branch that hands the object to a small private method, which picks removeStorageUnit or removeCarrier by type. The Location branch and the silent treatment of other types are unrelated to connections, so I leave them as they are.

For the setters I need to know which members are being dropped. I take the current members, skip every one that the new list contains, and remove the rest one at a time through the same private method. After that setObjects runs with the caller's list exactly as before, so additions and ordering remain its business. In the example, C1 and C3 are found in the list and skipped, C2 is removed along with both connections, and setObjects then receives C1 and C3.

I considered clearing all connections whenever a list is replaced, which would be shorter. It would be wrong, though: adding one carrier in the customizer means passing the old list plus a new entry, and that must not wipe out a path between carriers that remain. With the comparison, going from C1, C2, C3 to C1, C2, C3, C4 drops nothing and touches no connection.

Another option is to call setObjects first and work out afterwards who is missing. I prefer the order removeCarrier already uses, with connections first and membership second. If a connection refuses to go, the carrier concerned is still in the zone, so the zone never ends up with a missing member whose connections remain. Working member by member keeps that true in the middle of a longer list as well: those already handled are gone completely, and the setter does not reach setObjects.

Exceptions need some care, because removeCarrier declares Exception while removeObject declares only MESException and the setters declare nothing checked. The private method passes on a MESException and any unchecked exception untouched, and wraps any other checked exception in an IllegalStateException with its cause. I do not build a new MESException for that case, since these lines give no pattern for constructing one. The setters turn a MESException into an IllegalStateException, again with the cause. Adding a checked exception to their signatures would break the customizer, and logging the failure and carrying on would bring back the very inconsistency I am fixing.

A null list is a real input: the customizer passes null when the edited value is not a List. I read that as an empty selection, so every current member counts as dropped and its connections go too. In the example setCarriers(null) removes C1, C2 and C3 and both connections, then calls setObjects(null) as it does now. That helper probably treats null as no objects, and it is worth confirming before relying on it.

Membership is decided by contains on the new list, so it depends on equals in Carrier and StorageUnit. Those probably compare keys, which is what the customizer needs if it hands back different instances of the same saved carrier. I iterate over a copy of the current members, because removing one while walking the list could disturb the loop if getCarriers or getStorageUnits ever returned the helper's own collection. That copy is the only reason for the ArrayList import.

setCarriers and removeCarrier are not synchronized today, although setStorageUnits and removeObject are. Once setCarriers reads the members, removes some and then replaces the list, a second thread getting in between could add a carrier that the replacement drops without its connections being considered. I therefore make both carrier methods synchronized. The lock is reentrant, so removeObject and the setters can call the remove methods while already holding it.

Some effects are visible to callers. Connections that used to linger after removeObject or a list replacement now disappear, and the setters can throw IllegalStateException. Dropped members also pass through the helper's removeObject before setObjects runs, so if the helpers notify listeners, a listener may see separate removals ahead of the final replacement. That is probably harmless, but it should be checked against whatever listens. Signatures stay compatible, and code that already used removeCarrier gets the same connections removed in the same order.

Tests should pin down the three-carrier example through every route: removeObject(C2), and setCarriers with C1 and C3, must both leave no connection that involves C2. The same pair is needed for storage units. Adding C4 through setCarriers must leave both original connections in place, and a null list must leave neither members nor connections. A last test should make removeConnection fail for C2 during setCarriers, and expect an IllegalStateException carrying the cause with C2 still a member of the zone.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -278,17 +279,17 @@
 	}
 
 	/**
-	 * Removes the specified object from this storage zone's relationships.
+	 * Removes the specified object from this storage zone's relationships. A storage unit or a
+	 * carrier is removed together with its connections.
 	 * 
 	 * @param object object to be removed
+	 * @throws MESException if the object or one of its connections cannot be removed
 	 */
 	public synchronized void removeObject(Keyed object) throws MESException {
 		// Types other than StorageUnit, Carrier or Location are silently ignored. A Location is
 		// cleared whatever its identity.
-		if (object instanceof StorageUnit) {
-			storageUnitSupport.removeObject(object);
-		} else if (object instanceof Carrier) {
-			carrierSupport.removeObject(object);
+		if (object instanceof StorageUnit || object instanceof Carrier) {
+			removeMember(object);
 		} else if (object instanceof Location) {
 			locationSupport.setObject(null);
 		}
@@ -331,8 +332,9 @@
 	 * 
 	 * @param object the Carrier to be removed from the storage zone object.
 	 */
-	public void removeCarrier(Carrier object) throws Exception {
-
+	public synchronized void removeCarrier(Carrier object) throws Exception {
+		// The connections go first, so a carrier whose connection cannot be removed stays in the
+		// storage zone.
 		for (Object element : getConnections(object)) {
 			Connection c = (Connection) element;
 			removeConnection(c);
@@ -352,11 +354,15 @@
 	}
 
 	/**
-	 * Updates the Carrier objects internally.
-	 * 
-	 * @param objects a List of Carrier objects
-	 */
-	protected void setCarriers(List objects) {
+	 * Updates the Carrier objects internally. A carrier that is missing from the new list is
+	 * removed together with its connections; the connections of the other carriers are kept.
+	 * 
+	 * @param objects a List of Carrier objects, or null to drop all carriers
+	 * @throws java.lang.IllegalStateException if a dropped carrier or one of its connections cannot
+	 *         be removed
+	 */
+	protected synchronized void setCarriers(List objects) {
+		removeDroppedMembers(getCarriers(), objects);
 		carrierSupport.setObjects(objects);
 	}
 
@@ -395,11 +401,15 @@
 	}
 
 	/**
-	 * Updates the StorageUnit objects internally.
-	 * 
-	 * @param objects a List of StorageUnit objects
+	 * Updates the StorageUnit objects internally. A storage unit that is missing from the new list
+	 * is removed together with its connections; the connections of the other units are kept.
+	 * 
+	 * @param objects a List of StorageUnit objects, or null to drop all storage units
+	 * @throws java.lang.IllegalStateException if a dropped storage unit or one of its connections
+	 *         cannot be removed
 	 */
 	protected synchronized void setStorageUnits(List objects) {
+		removeDroppedMembers(getStorageUnits(), objects);
 		storageUnitSupport.setObjects(objects);
 	}
 
@@ -417,6 +427,54 @@
 	 */
 	public synchronized void setLocation(Location location) {
 		locationSupport.setObject(location);
+	}
+
+	/**
+	 * Removes the members that a new list no longer contains, each together with its connections.
+	 * Stops at the first member that cannot be removed; that member and the ones after it stay in
+	 * the storage zone.
+	 * 
+	 * @param members the current Carrier or StorageUnit objects
+	 * @param remaining the objects that stay in the storage zone, or null if none stay
+	 * @throws java.lang.IllegalStateException if a member or one of its connections cannot be removed
+	 */
+	private void removeDroppedMembers(List members, List remaining) {
+		// Iterates over a copy, because removeMember changes the relationship being walked.
+		for (Object member : new ArrayList(members)) {
+			if (remaining != null && remaining.contains(member)) {
+				continue;
+			}
+
+			try {
+				removeMember(member);
+			} catch (MESException e) {
+				// The setters declare no checked exception.
+				throw new IllegalStateException("The dropped object cannot be removed from the storage zone.", e);
+			}
+		}
+	}
+
+	/**
+	 * Removes a single member together with its connections.
+	 * 
+	 * @param member the StorageUnit or Carrier to be removed
+	 * @throws MESException if the member or one of its connections cannot be removed
+	 */
+	private void removeMember(Object member) throws MESException {
+		try {
+			if (member instanceof StorageUnit) {
+				removeStorageUnit((StorageUnit) member);
+			} else {
+				removeCarrier((Carrier) member);
+			}
+		} catch (MESException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// The remove methods declare Exception; any other checked type is passed on as the cause.
+			throw new IllegalStateException("The object cannot be removed from the storage zone.", e);
+		}
 	}
 
 	/**
